When a sign-in callback transaction cannot be handled, the failure says almost nothing useful. If the object receiving the call is not of the type a transaction code needs, the call dies with a bare class cast error that does not say which transaction was being handled. Worse, when the sign-in response for code 8 cannot be queued because the handler refuses it, the caller is still told the call succeeded and the response is silently lost. Such failures should surface to a two-way caller with a clear message naming the transaction code and the receiving class.

The transaction dispatcher does its type work through two plain casts. Before the switch it casts `this` to `SignInCallbacks`. Inside code 8 it narrows that to `SignInCallbacksHandler` to reach its `handler`. If either cast fails, the runtime throws a `ClassCastException`. That exception names the two classes involved, but it says nothing about which transaction code was being handled. It also reads like a programming slip inside the dispatcher rather than a mismatch between the receiving object and the call it was sent.

The second weakness is quieter. Code 8 calls `callbacksHandler.handler.post(responseTask)` and ignores the result. `handler` is probably an ordinary `Handler`, whose `post` returns false when its looper is quitting and the runnable is not queued. In that case the code still breaks out of the switch, writes `writeNoException` and returns true. The caller is told the sign-in response was delivered, but it never will be.

I want each of these failures to become an exception with a message that names the transaction code, the runtime class, and what went wrong. The messages should share one format, so I add a small private helper, `describeFailure(int code, String problem)`. It builds "Transaction code <n> on <class name>: <problem>". The helper is private, so nothing else in the program depends on it.

For the exception type I choose `IllegalStateException` in all three cases. A wrong receiving type and a refused post both describe the state of this object, not bad input from the caller. There is also a practical reason. When `onTransact` throws a runtime exception during a two-way transaction, `Binder` writes it into the reply, and `Parcel.writeException` carries `IllegalStateException` across the process boundary together with its message. So the remote caller sees the same text. A `RemoteException` would not travel that way; it would be wrapped and rethrown locally. For one-way transactions nothing reaches the caller either way, and the exception is only logged on this side. That is no worse than today.

The order of checks stays as it is. The `SignInCallbacks` check still sits exactly where the cast was, after the interface token check or the fall-through from the base `Binder`, and before any argument is read. The cast itself stays, now guarded by an `instanceof` test, so `callbacks` keeps its type and its use in code 8 is unchanged. Inside code 8 the Parcelable is still read and `enforceNoDataAvail` still runs before the narrower type check. A malformed parcel therefore fails the same way it does now, before the type question comes up. The refused-post check wraps the existing `post` call, so the task is still created and posted exactly once.

Take an example. Code 9 arrives at an object that does not implement `SignInCallbacks`. Today it fails with a `ClassCastException` whose message names the runtime class and `signin.SignInCallbacks` but not the transaction. Under the new lines it fails with an `IllegalStateException` reading "Transaction code 9 on <class>: object does not implement signin.SignInCallbacks". Codes above 16777215 that the base `Binder` does not handle also reach this check, as they reach the cast today, and they now get the same kind of message.

A second example. Code 8 arrives at a handler object whose looper has quit. Today `post` returns false, the reply holds an empty success header and `onTransact` returns true. Under the new lines `post` returns false, and the call throws an `IllegalStateException` reading "Transaction code 8 on <class>: handler refused the sign-in response; its looper is probably quitting". No success header is written. If the object implements `SignInCallbacks` but is not a `SignInCallbacksHandler`, the message instead reads "object is not a connection.SignInCallbacksHandler".

I considered rejecting a null `SignInResponse` as well. Whether a null response is legitimate depends on `SignInResponseTask`, which I would still have to check, so I leave that case alone rather than change what callers may rely on. The default branch is also untouched. Unlisted codes such as 1, 2 and 5 still return false without an exception.

The caller-visible changes are these. A type mismatch now raises `IllegalStateException` instead of `ClassCastException`, with the new message. A refused post of a code 8 response now raises `IllegalStateException` instead of being reported as success. Successful calls behave exactly as before. The cast comment before the switch says nothing of the new check, so I rewrite it to describe the check and how the failure is reported. I also extend the file header with one sentence on failures, since it currently describes only the success paths.

Tests should pin down four things:
- For an object lacking `SignInCallbacks`, codes 3 and 9 produce an `IllegalStateException` whose message contains the code and the class name.
- For code 8 on a `SignInCallbacks` that is not a `SignInCallbacksHandler`, the message names `SignInCallbacksHandler`.
- For a handler whose looper has quit, code 8 throws and writes no success header to the reply.
- A normal code 8 call still posts the task and acknowledges with `writeNoException`.

@@ -3,7 +3,9 @@
  * Each handled code unmarshals its Parcelable arguments from the request parcel. Only code 8 acts
  * on them, by posting a SignInResponseTask to the handler of the SignInCallbacksHandler this
  * object must be. The other recognised codes consume their arguments and acknowledge with an empty
- * reply that reports no exception.
+ * reply that reports no exception. When the object is not of the type a code needs, or the handler
+ * refuses the posted task, the call fails with an IllegalStateException whose message names the
+ * transaction code and the runtime class, so a two-way caller learns why it was not handled.
  */
 package app.bridge;
 
@@ -33,6 +35,12 @@
         return this;
     }
 
+    // Builds the message for a failure while handling a transaction, naming the code and the
+    // runtime class so that the report identifies which callback object could not handle it.
+    private String describeFailure(int code, String problem) {
+        return "Transaction code " + code + " on " + this.getClass().getName() + ": " + problem;
+    }
+
     @Override
     public final boolean onTransact(int n10, Parcel object, Parcel parcel, int n11)
             throws RemoteException {
@@ -48,8 +56,13 @@
             // enforceInterface throws a SecurityException when it does not.
             object.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The cast runs before the switch, so every code that gets this far requires the runtime
-        // object to implement SignInCallbacks.
+        // The check runs before the switch, so every code that gets this far requires the runtime
+        // object to implement SignInCallbacks. A mismatch is reported as an IllegalStateException
+        // naming the code and the class, which Binder passes back to a two-way caller.
+        if (!(this instanceof SignInCallbacks)) {
+            throw new IllegalStateException(this.describeFailure(n10,
+                    "object does not implement " + SignInCallbacks.class.getName()));
+        }
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (n10) {
             case 9: {
@@ -61,11 +74,19 @@
                 SignInResponse signInResponse = (SignInResponse) ParcelHelper.createParcelable(object, SignInResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(object);
                 // Code 8 needs the narrower SignInCallbacksHandler type to reach its handler.
+                if (!(callbacks instanceof SignInCallbacksHandler)) {
+                    throw new IllegalStateException(this.describeFailure(n10,
+                            "object is not a " + SignInCallbacksHandler.class.getName()));
+                }
                 SignInCallbacksHandler callbacksHandler = (SignInCallbacksHandler) callbacks;
                 SignInResponseTask responseTask = new SignInResponseTask(callbacksHandler, signInResponse);
                 // The response is posted rather than handled inline, so SignInResponseTask runs on
-                // the handler's looper thread instead of the Binder thread.
-                callbacksHandler.handler.post(responseTask);
+                // the handler's looper thread instead of the Binder thread. A refused post would
+                // otherwise drop the response while the caller is told it succeeded.
+                if (!callbacksHandler.handler.post(responseTask)) {
+                    throw new IllegalStateException(this.describeFailure(n10,
+                            "handler refused the sign-in response; its looper is probably quitting"));
+                }
 
                 break;
             }
